When several WPARs or servers are selected for one task, the list of task options to hide is worked out from the first WPAR and the first server only. If a later one runs an agent that does not support Kerberos or a kind of relocation, the option is still offered and can then be chosen for a target that cannot handle it. For modify, relocate and create, an option should be hidden as soon as any selected WPAR or server rules it out. An empty set of WPARs or servers should hide nothing instead of failing. Results for a single WPAR and server must stay as they are.

The method getTaskOptionsToExclude accepts a whole list of WPARs and any number of servers, yet it looks at one of each. MODIFY takes wparMeps.get(0) and asks about the server hosting it. RELOCATE takes the same first WPAR and servers[0]. CREATE takes servers[0] alone. Whatever else the caller passes has no influence on the result, and nothing in the return value hints that it was ignored.

That matters because the result is a single list for the whole selection. If the second WPAR sits on a host whose agent lacks Kerberos support, the option stays on offer because the first host happens to support it. The order of selection decides what the user sees: the same two WPARs passed the other way round give a different list. An answer about a set should not depend on the order of that set.

The rule I want is the conservative one: an option is available only when everything selected supports it. The opposite rule, hiding an option only when nothing supports it, would keep offering choices that are bound to be wrong for part of the selection. Returning a separate list per WPAR would be more precise, but it would alter the shape of the result, and the signature has to stay as it is for existing callers.

For MODIFY, take two WPARs where the host of the first supports Kerberos and the host of the second does not. Today only the first host is asked, so the method returns an empty list. With the new lines both hosts are collected and asked in turn, the second one answers that Kerberos is excluded, and the list holds KERBEROS. With the two WPARs swapped, today's code returns KERBEROS and so does the new code, so the order no longer matters.

CREATE has the same fault with a simpler shape, since the servers are handed in directly and no hosting lookup is needed. Both branches can share one question, namely whether any server in a list excludes Kerberos. I add that as a list version of excludeKerberos which calls the existing per-server check and stops at the first server that says yes. The check for one server remains the only place that knows what support means, so the threshold is not duplicated.

RELOCATE needs more thought because it compares two sides. The present code obtains one source version from the WPAR's host and one target version from the first server, then runs a live check and a static check on that pair. With several WPARs or servers, the natural extension is every pairing of a source with a target. An option survives only if its check passes for all of those pairings.

I considered changing the two validation helpers to take lists. They already judge one source version against one target version, which is exactly the question each pairing asks, so I would rather leave them alone and loop around them. If the rule ever comes to depend on how the two versions relate to each other, the pairwise loop remains right, whereas a check that lumps all versions together might not.

Matching WPARs to servers by position, first with first and second with second, is another reading of the two inputs. Nothing in the method suggests it: the servers arrive as trailing arguments and the WPARs as a list, with no requirement that the counts agree. Checking every pairing gives a definite answer for uneven counts too, and at worst it hides an option that a positional reading would have kept.

As an example, suppose the first WPAR's host and the only server pass both checks, while the second WPAR's host fails both against that server. The present lines never read the second host, so the result is empty. Under the new lines the first pairing leaves both flags true and the second turns both false, so the result is RELOCATE_LIVE followed by RELOCATE_STATIC. Each name appears once however many pairings fail, because the names are added after the loops.

For one WPAR and one server, the outer and inner loops each run once. The live check gets the same mode, LiveRelocationType.ASYNC, and the same two versions as now, and the static check gets the same pair. The live option is still added before the static one. I know that the program calls this method for RELOCATE, and such a call with a single WPAR and a single server gets the list it gets today.

Looking up a version probably costs more than comparing two, so I read the versions into two lists before pairing them. Three WPARs and two servers then need five lookups for six pairings, not twelve. A host shared by several WPARs is still looked up once for each of them. Removing such repeats would depend on how endpoints define equality, which I would have to check first, and the result is right without it.

Empty inputs change in a way a caller can notice. At present an empty WPAR list makes get(0) throw for MODIFY and RELOCATE, and an empty server array makes servers[0] throw for RELOCATE and CREATE. Once the code iterates, there is simply nothing that rules an option out, so nothing is hidden. For RELOCATE this holds when either side is empty, because no pairing exists. The comment at the top of the method demands non-empty inputs, so it has to be rewritten.

Failures during a lookup deserve a word as well. A VersionServiceException still propagates out of getTaskOptionsToExclude, but more endpoints are now consulted, so a problem on the second host can surface where it used to go unnoticed. I think that is correct: skipping the unreadable host would mean offering an option without knowing whether it is supported. The new helpers therefore declare the exception and do not catch it.

Tests should place the unsupported member last in each of the three tasks, since that is the case the present code misses, and repeat it with the order reversed. For RELOCATE they should cover an old server in second position as well as an old host, and confirm that each name occurs only once. One WPAR with one server should be pinned to its present result, and empty inputs should give an empty list. A task ID other than these three should still return an empty list.

@@ -29,6 +29,7 @@
 import com.ibm.usmi.services.manageableendpoint.IManageableEndpoint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -151,39 +152,45 @@
     		List<IWPARManageableEndpoint> wparMeps, IManageableEndpoint ... servers)
     throws VersionServiceException {
         // Starts empty, and an ID other than MODIFY, RELOCATE or CREATE returns it empty. MODIFY
-        // and RELOCATE read the first WPAR, and RELOCATE and CREATE the first server, so those
-        // inputs must be non-empty for those IDs.
+        // and RELOCATE read every WPAR, and RELOCATE and CREATE every server. A single WPAR or
+        // server that rules an option out hides it for the whole selection. When an input read
+        // for the ID is empty, nothing is hidden.
         List<String> exclude = new ArrayList<String>();
         if (BaseTaskType.MODIFY.name().equals(taskID)) {
         	
-        	// For MODIFY, whether Kerberos is hidden depends on the server currently hosting the
-        	// WPAR.
-        	IWPARManageableEndpoint wparMep = wparMeps.get(0);
-            if (excludeKerberos(wparMep.getHostingMEP())) {
+        	// For MODIFY, Kerberos is hidden when any server currently hosting one of the WPARs
+        	// does not support it.
+            if (excludeKerberos(getHostingServers(wparMeps))) {
             	exclude.add(AdvancedTaskExcludeOption.KERBEROS.name());
             }        	        	
         } else if (AdvancedTaskType.RELOCATE.name().equals(taskID)) {
             /* validate live and static WPAR relocation */
-        	IWPARManageableEndpoint wparMep = wparMeps.get(0);
-        	// The source is the WPAR's current host and the target is the first given server; both
-        	// agent versions feed the live and static checks below.
-        	VRMF sourceVersion = AIXEnablementUtils.getHostAgentVersion(wparMep.getHostingMEP());
-        	VRMF targetVersion = AIXEnablementUtils.getHostAgentVersion(servers[0]);
-        	// Live relocation is checked only in asynchronous mode. A failed live check hides the
+        	// The sources are the current hosts of all the WPARs and the targets are all the given
+        	// servers. The agent versions are read up front, so that pairing them below needs no
+        	// further lookups.
+        	List<VRMF> sourceVersions = getHostAgentVersions(getHostingServers(wparMeps));
+        	List<VRMF> targetVersions = getHostAgentVersions(Arrays.asList(servers));
+        	// Live relocation is checked only in asynchronous mode. An option stays available only
+        	// when every pair of source and target passes its check. A failed live check hides the
         	// live option and a failed static check hides the static option, so both can end up
         	// excluded.
-        	boolean liveAsyncRelocValid = validateVersionsForLiveReloc(LiveRelocationType.ASYNC, sourceVersion, targetVersion);
+        	boolean liveAsyncRelocValid = true;
+        	boolean staticRelocValid = true;
+        	for (VRMF sourceVersion : sourceVersions) {
+        	    for (VRMF targetVersion : targetVersions) {
+        	        liveAsyncRelocValid &= validateVersionsForLiveReloc(LiveRelocationType.ASYNC, sourceVersion, targetVersion);
+        	        staticRelocValid &= validateVersionsForStaticReloc(sourceVersion, targetVersion);
+        	    }
+        	}
         	if (!liveAsyncRelocValid) {
         		exclude.add(AdvancedTaskExcludeOption.RELOCATE_LIVE.name()); 
         	}
-        	boolean staticRelocValid = validateVersionsForStaticReloc(sourceVersion, targetVersion);
         	if (!staticRelocValid) {
         	    exclude.add(AdvancedTaskExcludeOption.RELOCATE_STATIC.name());
         	}
         } else if (BaseTaskType.CREATE.name().equals(taskID)) {
-        	// For CREATE, whether Kerberos is hidden depends on the first target server.
-        	IManageableEndpoint server = servers[0];
-            if (excludeKerberos(server)) {
+        	// For CREATE, Kerberos is hidden when any target server does not support it.
+            if (excludeKerberos(Arrays.asList(servers))) {
              	exclude.add(AdvancedTaskExcludeOption.KERBEROS.name());
             }
         }
@@ -217,6 +224,54 @@
 		
 		return AIXEnablementUtils.isTaskOptionExcludedByVersioning(server, "MCR_RTE_VRMF", new VRMF(4, 2, 2, 0));
 	}    
+
+    /**
+     * Return whether Kerberos security should be excluded for a whole selection of servers.
+     * One server that does not support it is enough; an empty selection excludes nothing.
+     * @param servers All servers the task applies to.
+     * @return boolean true if at least one server excludes Kerberos security, false otherwise.
+     * @throws VersionServiceException
+     */
+    private boolean excludeKerberos(List<IManageableEndpoint> servers)
+            throws VersionServiceException {
+        for (IManageableEndpoint server : servers) {
+            if (excludeKerberos(server)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Return the servers currently hosting the given WPARs, in the order of the WPARs.
+     * A server hosting several of them appears once for each.
+     * @param wparMeps
+     * @return
+     * @throws VersionServiceException
+     */
+    private List<IManageableEndpoint> getHostingServers(List<IWPARManageableEndpoint> wparMeps)
+            throws VersionServiceException {
+        List<IManageableEndpoint> hosts = new ArrayList<IManageableEndpoint>();
+        for (IWPARManageableEndpoint wparMep : wparMeps) {
+            hosts.add(wparMep.getHostingMEP());
+        }
+        return hosts;
+    }
+
+    /**
+     * Return the agent version of each given server, in the order of the servers.
+     * @param servers
+     * @return
+     * @throws VersionServiceException
+     */
+    private List<VRMF> getHostAgentVersions(List<IManageableEndpoint> servers)
+            throws VersionServiceException {
+        List<VRMF> versions = new ArrayList<VRMF>();
+        for (IManageableEndpoint server : servers) {
+            versions.add(AIXEnablementUtils.getHostAgentVersion(server));
+        }
+        return versions;
+    }
 
     /**
      * Validate version for Live WPAR relocation.
